The consult count on a recommended doctor's row is printed digit for digit, so a popular doctor gets a long number that is hard to take in and crowds the row. Show counts of ten thousand or more in 万 with at most one decimal, rounded down, and leave smaller or non-numeric counts as they are.

On each bind with a non-empty count the shared builder is cleared and `recomProfessor.consultCount` is appended to it exactly as it arrives. Nothing looks at the size of the number, so a count of "128000" takes six digits in the row, and the reader has to count them to see the magnitude. For a Chinese-language label, 万 is the natural unit to shorten by.

I want the shortening to happen just before the append, in a small private helper in the adapter. The value in the model stays untouched, so anything else that reads it still gets the full number. The comment after the append says the span covers only the count and that the suffix added next keeps the default colour. That stays true if the builder holds the short form at that point, with 万 counting as part of the coloured text. Changing the text after the suffix is in place would mean adjusting ranges for no benefit.

The count is handled as text, so it may not be a plain number. If `Long.parseLong` rejects it, the helper returns it as given: "1.2万" or "12,800" passes through, and so does a digit string too long for a long. Values below 10000 also come back unchanged. I round down using integer arithmetic, so the row never claims more consultations than there were and no locale can alter the decimal point. A zero decimal is dropped. Very large counts stay in 万; a further unit does not seem worth adding here.

Today "128" shows as "128" and "12999" as "12999". Afterwards "128" is the same, while "12999" becomes "1.2万" and "128000" becomes "12.8万". A test should pin both sides of the threshold, "9999" staying as it is and "10000" giving "1万", together with the rounding of "12999" and one non-numeric value that comes through unchanged.

@@ -72,7 +72,7 @@
             // `clear()` drops both the text and any spans, so the span can be set again at a fresh
             // range.
             highlightBuilder.clear();
-            highlightBuilder.append(recomProfessor.consultCount);
+            highlightBuilder.append(shortenCount(recomProfessor.consultCount));
             // The span covers only the count. With INCLUSIVE_EXCLUSIVE, text appended at its end
             // falls outside it. Example: count "128" is coloured over 0..3, and the suffix added
             // next keeps the default colour.
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Shortens a plain number of 10000 or more to units of 万 with at most one decimal, rounded
+     * down. Example: "12999" becomes "1.2万". Any other text is returned as it is.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Caches the row's child views, looked up once when the row is inflated.
      */
     static final class RecomProfessorViewHolder extends RecyclerView.ViewHolder {
